Number and flag payloads in a notification launch intent are only recognised when they are stored as a real Int or Boolean. When Firebase displays a push itself, it hands every data value to the launched activity as text. An announcement id of "42" is therefore treated as no notification, and reading it gives 0 and discards it, so the tap loses its target. Text numbers and text true/false values should count the same as typed ones, both when detecting a notification and when reading its payload. Unparsable text should still behave like a missing key.

The helper answers two related questions about a launch intent: whether it carries a notification, and what the payload of a given key is. For Int and Boolean keys both answers depend on the strictly typed accessors. The check uses getInt and getBoolean on the Bundle, and the getters use getIntExtra and getBooleanExtra on the Intent. None of these accessors converts a value. If the stored object has another type, Android logs a warning and returns the default.

That matters because of how push data reaches the app. A Firebase data payload is a map from String to String. When the system tray shows the notification while the app is in the background, those entries are copied as String extras into the intent that starts the launcher activity. A number or a flag sent this way is always text by the time this code sees it. Intents that the app builds itself can carry a real Int or Boolean.

Take an extra announcement_id holding the String "42". Today getIntPayloadJson calls getIntExtra(key, 0), which returns 0 because the value is not an Integer, and then removes the extra. The id is lost, and a second attempt to read it as a String would find nothing. For an Int entry with that key, hasNotification gets 0 from getInt and returns false. With the new reading, the getter returns 42 and hasNotification gets past its zero test and returns true. RedirectionActivity reads announcement_id through exactly this getter, so it is a caller that benefits directly.

Flags have the same gap. An extra NAVIGATE_TO_PLAYSTORE_KEY holding the String "true" gives false today, and it gives true afterwards. The String "false" stays false, so a sender can still switch a flag off explicitly. I compare with "true" ignoring case and accept nothing else. Treating "1" or "yes" as true would invent a convention that nothing in this code suggests.

I want one reading rule shared by the check and the getters. If only the getters learned to parse text, the check would still call the intent empty, and the redirection would probably never reach a getter. If only the check learned it, the activity would be told there is a notification and would then read 0. Two private extensions on Bundle, readIntPayload and readBooleanPayload, serve both sides. The getters reach them through intent.extras, which is a copy of the extras, so removeExtra still has to be called on the intent itself, as it is now.

An alternative is to fetch the raw object with Bundle.get(key) and branch on its type. That is direct, but the untyped accessor is deprecated on recent API levels. Another is to declare the affected NotificationBundle entries as String, but then intents that carry a real Int would stop matching, and RedirectionActivity would still read 0 from a text id. Accepting both representations at the point of reading avoids both problems and leaves the public signatures alone.

The order of the two reads is deliberate. The typed accessor goes first, so a real Int 42 or Boolean true returns immediately and never touches getString. Only when the typed result is the default do I ask for text. A missing key then gives null from getString and ends as 0 or false. A genuine Int 0 also reaches getString, which returns null for a value that is not a String, so the result is still 0. The only cost there is a type warning in the log, which I accept.

Unusable text has to stay harmless. toIntOrNull returns null for "abc", for an empty string and for a number outside the Int range, and the fallback turns each of these into 0. The String "0" parses to 0 and therefore still counts as absent in hasNotification, which matches the existing rule that an Int key holding 0 is no notification. No new exception can come out of the parsing. The getters keep their read-once behaviour, because the extra is removed whether or not its text could be parsed.

The comments need attention too. The one on the payload getters explains the defaults only through a missing key or an earlier read, and unparsable text becomes another way to get them. The one on hasNotification should say that text is accepted, and the file header should mention it as well. String and nested Bundle entries keep their current accessors, since text is already what a String entry expects.

A test should put "42" and the Int 42 under the same key and expect 42 from getIntPayloadJson in both cases, then 0 on a second read. It should do the same with "true" and true for the Boolean getter, and expect the default for "abc", "0", "false" and a missing key. For detection, a bundle holding only a text number under an Int entry should count as a notification, while "0" should not. What still has to be checked is whether other code reads these keys straight from the intent with getIntExtra, because such a reader would keep getting 0 for text.

@@ -3,7 +3,8 @@
  * notification permission. checkIfBundleContainsRedirection ORs a scan of every NotificationBundle
  * entry with a data-host check, then waits for the Firebase Dynamic Links lookup before calling
  * its action. The payload getters remove each extra after reading it, and getData parses JSON with
- * one shared Gson.
+ * one shared Gson. Int and Boolean payloads are accepted as typed values or as text, because
+ * Firebase delivers every data value of a notification it displays itself as a String.
  */
 package co.sylenex.base.helper
 
@@ -59,7 +60,9 @@
 
     /**
      * Each payload getter removes the extra after reading it, so a second read of the same intent
-     * returns the default (null, 0 or false), which cannot be told apart from a missing key.
+     * returns the default (null, 0 or false), which cannot be told apart from a missing key. The
+     * Int and Boolean getters also accept text such as "42" or "true"; text that cannot be parsed
+     * gives the default and is removed as well.
      */
     fun getPayloadJson(intent: Intent, key: String): String? =
         intent.getStringExtra(key).also {
@@ -67,14 +70,34 @@
         }
 
     fun getIntPayloadJson(intent: Intent, key: String): Int =
-        intent.getIntExtra(key, 0).also {
+        (intent.extras?.readIntPayload(key) ?: 0).also {
             intent.removeExtra(key)
         }
 
     fun getBooleanPayloadJson(intent: Intent, key: String): Boolean =
-        intent.getBooleanExtra(key, false).also {
+        (intent.extras?.readBooleanPayload(key) ?: false).also {
             intent.removeExtra(key)
         }
+
+    /**
+     * Reads an Int stored either as a number or as decimal text. A missing key, text that is not
+     * a valid Int and a value of any other type all give 0.
+     */
+    private fun Bundle.readIntPayload(key: String): Int {
+        val number = getInt(key)
+        if (number != 0) {
+            return number
+        }
+        // getString returns null when the key is missing or its value is not a String.
+        return getString(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads a Boolean stored either as a flag or as text. Only "true", in any case, counts as true
+     * text; everything else, including a missing key, gives false.
+     */
+    private fun Bundle.readBooleanPayload(key: String): Boolean =
+        getBoolean(key) || getString(key).equals("true", ignoreCase = true)
 
     /**
      * Returns true as soon as one entry matches, otherwise false after checking them all; a null
@@ -94,8 +117,9 @@
 
     /**
      * Dispatches on the entry's declared type and treats an empty string, 0, false or a missing
-     * nested bundle as absent, e.g. an Int key holding 0 counts as no notification. An
-     * unrecognised type is never a match.
+     * nested bundle as absent, e.g. an Int key holding 0 counts as no notification. Int and
+     * Boolean entries are read by the same rule as in the payload getters, so the text "42" is a
+     * match while "0", "false" and unparsable text are not. An unrecognised type is never a match.
      */
     private fun hasNotification(
         notificationBundle: NotificationBundle,
@@ -107,12 +131,12 @@
                     return false
                 }
             }
-            Int -> bundle?.getInt(notificationBundle.key).let {
+            Int -> bundle?.readIntPayload(notificationBundle.key).let {
                 if (it == null || it == 0) {
                     return false
                 }
             }
-            Boolean -> bundle?.getBoolean(notificationBundle.key).let {
+            Boolean -> bundle?.readBooleanPayload(notificationBundle.key).let {
                 if (it != true) {
                     return false
                 }
